The text bitmap builder accepts settings that can only fail later, and then fails with little to go on. A negative padding, a paint with no text size, or swapped line-spacing arguments are taken without complaint. They either break bitmap creation with a generic platform message or quietly produce a squashed or empty image. A decorator that throws gives no hint of which decorator failed or on what layout. Bad settings should be refused when they are set, with the bad value named. Failures inside build should say which sizes were involved, so a wrong call site can be found quickly.

Right now every setter stores whatever it is given, except setMaxWidth, which quietly keeps the old width for values of 0 or less. setPadding copies its four ints into the fields as they are. setLineSpacing stores mult and add without looking at them. setPaint wraps the paint in a new TextPaint. All of these values are first used inside build. There they feed a DynamicLayout, two int additions that size the bitmap, and Bitmap.createBitmap. When something is wrong, the error shows up far from the call that caused it. The message comes from the platform and knows nothing about padding or spacing.

The line-spacing order is the sharpest trap. The javadoc already warns that setLineSpacing takes the extra first and the multiplier second. It warns because the natural guess is the other way round. Take setLineSpacing(1.5f, 0f) written by someone who means a multiplier of 1.5. Today that stores lineSpacingMultiplier = 0 and lineSpacingExtra = 1.5. The layout collapses every line to almost nothing, and the decorator gets a line height of Math.round(40 * 0 + 1.5) = 2 for a font spacing of 40. Nothing throws. The result is just a broken-looking image. A multiplier of 0 or less, or a NaN or infinite value, never makes sense here. I want setLineSpacing to reject those with an IllegalArgumentException. For the multiplier case the message should repeat the argument order, since that is the most likely cause. For the example above the new message reports the multiplier 0.0 next to the extra 1.5 and says that the extra comes first. I check with isNaN and isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this class does. Writing the multiplier test as !(mult > 0) also catches NaN.

Padding has a similar weakness. A negative padding makes no sense for a bitmap. Today it shrinks the computed width or height and can push it to zero or below. createBitmap then throws with only the final dimension and no mention of padding. Padding is a setting that could be refused up front, so setPadding should check all four sides before it assigns any of them. That way an invalid call does not leave the builder half updated, with left changed and top not. A small private static helper that takes the side name and the value keeps the four checks to one line each. It throws an IllegalArgumentException such as "Padding top must be 0 or more, got -5". I put the helper just before build so it sits next to build rather than between two public setters.

setPaint gets one check, tied to what this class does with the paint: its text size must be greater than 0. A paint with text size 0 lays out lines with no height. The layout then has nothing to draw, and with zero vertical padding the bitmap height works out to zero. It is a setting that can never produce a useful bitmap, and setPaint is the place to say so. I write the test as !(textSize > 0) so a NaN size is rejected too. A null paint still fails with a NullPointerException as it did before, now from getTextSize instead of the TextPaint constructor. I am not turning this into a null-guard exercise.

setMaxWidth stays as it is. Its documented behaviour is to ignore values of 0 or less. Callers may rely on that by passing 0 to mean "keep the default", so making it throw would break working code.

Inside build, the remaining risk is the size arithmetic. height and width are int sums of the layout size and two paddings. With large paddings the sum can overflow. For example, setPadding(Integer.MAX_VALUE, 0, 0, 0) with the default maxWidth of 10000 wraps the width to a negative number. createBitmap then complains that width and height must be greater than 0, which hides the real cause. I will do the sums in long. If either dimension is not positive or does not fit in an int, build throws an IllegalStateException. Its message gives the requested size, the layout's own width and height, all four paddings and the paint's text size. In that example the message reports a width of 2147493647 and a layout of 10000 wide, which points straight at the padding. When the check passes, the values are cast back to int and createBitmap is called as before. The comment with the 332 by 130 example stays true because the arithmetic is the same when nothing overflows.

I choose IllegalStateException for build and IllegalArgumentException for the setters on purpose. A setter failure means the argument was bad. A build failure means the combination of settings and text cannot be rendered. That covers cases such as a layout whose height is 0, which the setters alone cannot rule out.

The decorator is the other thing build runs that it does not control. LayoutDecorator probably has several implementations drawing lined-paper or similar backgrounds. If one of them throws, the stack trace shows the decorator's own code but not the layout size or line height that triggered the failure. I will wrap the decorate call and rethrow any RuntimeException as an IllegalStateException. Its message names the decorator's class, the layout size and the line height, and the original exception is attached as the cause so nothing is lost. Errors are left alone, because catching them would not help here. This changes the exception type a caller sees when a decorator fails. The wrapped cause is still there, and the class header will say so.

The class header comment describes what the setters and build do, so it has to grow. It will list which settings are refused and with which exception, and what build reports. The setLineSpacing javadoc gets the same, so anyone reading just that method learns the constraints.

Nothing changes for callers that pass sensible values. The one known call site builds the object from text and chains setPadding. It keeps compiling and keeps getting the same bitmap as long as its paddings are not negative. The highlight spans, the layout construction, the clip and the draw order all stay as they are.

A test should pin down several things. setLineSpacing(1.5f, 0f) throws IllegalArgumentException and the message mentions both values. NaN or infinite values for either argument are refused. setPadding with one negative side throws and leaves the previous paddings unchanged. setPaint with a paint whose text size is 0 throws. A huge padding makes build throw IllegalStateException rather than the platform's argument error. A decorator that throws produces an IllegalStateException whose cause is the original exception. Ordinary values, such as padding 16, 10, 16, 0, should still give the same bitmap size as before.

@@ -3,6 +3,10 @@
  * DynamicLayout wraps it at maxWidth, and the bitmap is sized to the layout plus padding. An
  * optional LayoutDecorator draws the background first, then the layout is drawn on top inside the
  * padding. Setters return the builder for chaining and take effect only if called before build.
+ * Setters throw IllegalArgumentException, naming the bad value, for a negative padding, a paint
+ * whose text size is not positive, or a line spacing that is not finite or has a multiplier of 0
+ * or less. build throws IllegalStateException with the layout size and padding when they do not
+ * give a usable bitmap size, and wraps a failure in the decorator the same way.
  */
 package com.teltario.quickmemo.render;
 
@@ -53,6 +57,11 @@
   }
 
   public final TextBitmapBuilder setPaint(Paint paint) {
+    float textSize = paint.getTextSize();
+    if (!(textSize > 0)) {
+      throw new IllegalArgumentException(
+          "Paint text size must be greater than 0 to produce visible lines, got " + textSize);
+    }
     this.mPaint = new TextPaint(paint);
     return this;
   }
@@ -60,6 +69,13 @@
   public final TextBitmapBuilder setDecorator(LayoutDecorator decorator) {
     this.decorator = decorator;
     return this;
+  }
+
+  private static void requireNonNegativePadding(String side, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Padding " + side + " must be 0 or more, got " + value);
+    }
   }
 
   public final Bitmap build() {
@@ -86,9 +102,16 @@
         lineSpacingMultiplier,
         lineSpacingExtra,
         true);
-    int height = layout.getHeight() + mPaddingTop + mPaddingBottom;
-    int width = layout.getWidth() + mPaddingLeft + mPaddingRight;
-    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    long height = (long) layout.getHeight() + mPaddingTop + mPaddingBottom;
+    long width = (long) layout.getWidth() + mPaddingLeft + mPaddingRight;
+    if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Cannot create a " + width + "x" + height
+          + " bitmap: layout is " + layout.getWidth() + "x" + layout.getHeight()
+          + " with padding left " + mPaddingLeft + ", top " + mPaddingTop
+          + ", right " + mPaddingRight + ", bottom " + mPaddingBottom
+          + " and text size " + mPaint.getTextSize());
+    }
+    bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
 
     if (decorator != null) {
@@ -98,8 +121,14 @@
       int lineHeight = Math.round(fontSpacing
           * lineSpacingMultiplier
           + lineSpacingExtra);
-      decorator.decorate(layout, canvas,
-          lineHeight, mPaddingLeft, mPaddingTop);
+      try {
+        decorator.decorate(layout, canvas,
+            lineHeight, mPaddingLeft, mPaddingTop);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Decorator " + decorator.getClass().getName()
+            + " failed on a " + layout.getWidth() + "x" + layout.getHeight()
+            + " layout with line height " + lineHeight, e);
+      }
     }
 
     canvas.save();
@@ -112,6 +141,10 @@
   }
 
   public final TextBitmapBuilder setPadding(int left, int top, int right, int bottom) {
+    requireNonNegativePadding("left", left);
+    requireNonNegativePadding("top", top);
+    requireNonNegativePadding("right", right);
+    requireNonNegativePadding("bottom", bottom);
     this.mPaddingLeft = left;
     this.mPaddingTop = top;
     this.mPaddingRight = right;
@@ -120,9 +153,19 @@
   }
 
   /**
-   * Takes extra first and multiplier second, the same order as TextView.setLineSpacing.
+   * Takes extra first and multiplier second, the same order as TextView.setLineSpacing. Both must
+   * be finite and the multiplier must be greater than 0; otherwise IllegalArgumentException is
+   * thrown.
    */
   public final TextBitmapBuilder setLineSpacing(float add, float mult) {
+    if (Float.isNaN(add) || Float.isInfinite(add)) {
+      throw new IllegalArgumentException("Line spacing extra must be finite, got " + add);
+    }
+    if (!(mult > 0) || Float.isInfinite(mult)) {
+      throw new IllegalArgumentException("Line spacing multiplier must be greater than 0 and "
+          + "finite, got " + mult + " (extra " + add + "); the extra comes first and the "
+          + "multiplier second");
+    }
     this.lineSpacingMultiplier = mult;
 
     this.lineSpacingExtra = add;
